Opening the signed-up designers screen crashes if the caller's list is not itself Serializable, for example a subList view of a larger list. The screen should open and show the given designers for any kind of List.

Today newInstance casts the incoming list straight to Serializable and puts it into the Bundle. The comment above that cast already admits the weakness: an ArrayList or LinkedList passes, but a List that does not implement Serializable throws a ClassCastException before the activity is started. The parameter type is plain List, so the signature promises more than the body delivers. A subList view of an ArrayList is the usual case, and it is exactly what a caller would reach for to show only part of a larger list. The demand detail screen passes its own mDesignerAllData, which works today only because of the kind of list that field happens to hold.

The fix is to copy the caller's items into a fresh ArrayList and put that copy into the Bundle. I prefer this to narrowing the parameter to ArrayList, because that would break existing callers that declare their field as List. I also prefer it to checking instanceof Serializable and copying only when the check fails, because one path is simpler and the lists here are short rows of avatars. The elements still have to be Serializable, but that was already required before. The extras are probably marshalled when startActivity is called, so the copy should not change what the activity receives.

A null list needs a decision. Today null is stored as is, getSerializable returns null in initView, and the check there leaves the grid empty. With the copy, null becomes an empty ArrayList. initView then skips the grid because size() is 0, so the screen still draws nothing. The comment above the cast becomes false and is rewritten to explain the copy.

Example: a subList(0, 3) taken from a ten-item ArrayList currently crashes at the cast. With the copy, a three-element ArrayList is sent and the grid shows three avatars. A LinkedList of five designers shows five avatars both before and after. A test should pin down that a subList argument opens the screen with the correct item count.

@@ -43,9 +43,14 @@
     public static void newInstance(Context context, List<DemandDetail_Bean.RsBean.PartUserListBean> list) {
         Intent intent = new Intent(context, MoreSignDesignerActivity.class);
         Bundle b = new Bundle();
-        // The cast needs a Serializable list such as ArrayList, or a ClassCastException is thrown
-        // here.
-        b.putSerializable(LIST, (Serializable) list);
+        // Copy into a fresh ArrayList: the Bundle needs a Serializable value, and callers may hold
+        // a List that is not one (a subList view, for example). A null list is sent as an empty
+        // one, which initView treats the same as having no designers.
+        ArrayList<DemandDetail_Bean.RsBean.PartUserListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        b.putSerializable(LIST, copy);
 
         intent.putExtra(INTENT, b);
         context.startActivity(intent);
